The 2048 menu keeps the facts about its three tiles in separate places that only agree by convention. The number a tile shows comes from its position in a list and a running doubling, while the game it starts comes from a separate chain of id checks and three nearly identical start methods. Reordering or adding a tile in one place can leave it showing one number and launching another. Each tile's view and difficulty should be stated once, with everything else following from that. Players must see the same numbers and get the same games, and the existing public start methods must keep working.

The menu has three tiles, and two facts matter for each: the number drawn on it and the maxPower that its click sends to Game2048Activity. The two are tied by arithmetic, because the number is 2 raised to maxPower. Today that tie exists only in a comment above the loop in onCreate. The code works out the two halves independently, and nothing makes them agree.

The number comes from position. onCreate fills fitImageIds by index, starts power at 4 and doubles it after each pass, so index 0 gets 4, index 1 gets 8 and index 2 gets 16. The difficulty comes from identity. The click listener compares the view id with R.id.fitImage4, R.id.fitImage8 and R.id.fitImage16 in turn and calls one of three methods, each of which builds the same Intent and differs only in the value it puts under "maxPower".

That works as it stands, but it is fragile. Suppose someone swaps the first two entries of fitImageIds. The loop then hands 4 to fitImage8 and 8 to fitImage4, while the listener still sends 3 for fitImage8 and 2 for fitImage4. The tile reading 4 starts the game for 8, and it compiles without complaint. Adding a tile is just as awkward: the array size, a new index, another branch and another start method all have to change together, and a forgotten branch gives a tile that looks right and starts nothing.

I want one declaration per tile that pairs its view id with its maxPower, and everything else derived from that. A small enum nested in the activity fits, since the class already describes its sounds with the enum SID. FOUR holds R.id.fitImage4 and 2, EIGHT holds R.id.fitImage8 and 3, and SIXTEEN holds R.id.fitImage16 and 4. The shown number is not stored at all. It is computed as 1 << maxPower, so a tile cannot show a number that disagrees with the game it starts.

I considered two parallel arrays, ids and powers, which would be shorter. They would bring back the weakness I am trying to remove, because the pairing would again depend on matching indices. Storing the shown number next to maxPower is also possible, but then two values would have to be kept consistent by hand, when one follows from the other.

Another option is to give each tile its own listener that captures its maxPower, which would avoid the lookup by id. I prefer to keep the one shared clickListener. It is a public field, and SafeClickListener probably guards against rapid repeated clicks per instance. With three instances, two quick taps on different tiles might both get through and open two games. Sharing one listener keeps whatever protection it gives across the whole row, at the price of a short search through three entries.

Taking fitImage8 as an example, the present loop reaches it on the second pass with power equal to 8 and draws 8. On a click, the first comparison fails, the second matches, and startGameMaxPower3 puts 3 into the Intent. Under the new code the loop reaches EIGHT and draws 1 << 3, which is 8. On a click, the lookup passes over FOUR, returns EIGHT, and startGame receives 3. The same arithmetic gives 1 << 2 = 4 for the first tile and 1 << 4 = 16 for the last.

A view whose id belongs to no tile is the edge case in the listener. At present the chain falls through all three comparisons and no game starts. The lookup returns null for such an id, and the listener starts the game only when it has a tile, so the outcome is the same. I keep the cast to FitImage as it is: the comment above it still holds, since onCreate attaches this listener only to the tiles, and the way a click is received is not part of this work.

The three public start methods stay, with their names and signatures, because other code may call them. Game2048Test, for one, already builds this activity through Robolectric. Each becomes a single call to a private startGame with the number in its name, 2, 3 or 4. I leave those as literals rather than reading them from the enum, because startGameMaxPower3 should mean 3 whatever the tiles look like later. The extra is still an int under "maxPower", so the receiving side gets what it gets now.

There is one subtle difference. The listener will call startGame directly instead of going through startGameMaxPower2 and the others. A subclass that overrides one of those methods to intercept tile clicks would no longer be reached from the listener. I know of no such subclass, and HomeActivity opens this activity by its class with a plain Intent, so I accept that. Routing the listener back through the named methods would need exactly the branch per tile that I want gone.

In onCreate the order of calls inside the loop matters, and I leave it alone: setSize comes before setValue, because the text size is computed from the size. The enum's declaration order takes over from the array order, so the tiles are still set up as 4, 8, 16. The comment about doubling goes together with the counter it explains, and the rule it stated moves next to the method that computes the shown number. The comment at the top of the file should also say where the tiles are listed, since that is the first thing someone adding a tile will look for.

A test should pin down the pairing from the outside. With the activity set up, clicking each of fitImage4, fitImage8 and fitImage16 should start Game2048Activity with an int maxPower of 2, 3 and 4 respectively, and calling the three public start methods directly should give the same extras. If FitImage offers a way to read its value, which still has to be checked, the test should also assert that it equals 2 raised to the maxPower sent by the click. Because of the click guard, such a test should probably use a fresh activity for each tile rather than click all three in a row.

@@ -1,6 +1,7 @@
 /*
  * Menu for the number game: three tiles showing 4, 8 and 16 each start Game2048Activity with a
- * maxPower extra of 2, 3 or 4. A help button opens Help2048Activity and a close button finishes
+ * maxPower extra of 2, 3 or 4. The enum Tile lists them, and both the numbers shown and the games
+ * started follow from it. A help button opens Help2048Activity and a close button finishes
  * the activity. Every button plays sounds chosen by SID ordinal, which must match the order of
  * soundIds, and the music track is paused and resumed with the lifecycle.
  */
@@ -24,6 +25,36 @@
 		//	Sound resources, in the order of SID.
 		public   Integer[] soundIds = new Integer[] {R.raw.main_theme, R.raw.slide_back,  R.raw.tap_standart, R.raw.tap_hint, R.raw.slide_forward};
 
+		//	Tiles of the menu: the view of each one and the maxPower its click sends to the game.
+		//	This is the only place that pairs the two. Every view id must belong to a FitImage.
+		private static enum Tile {
+			FOUR(R.id.fitImage4, 2),
+			EIGHT(R.id.fitImage8, 3),
+			SIXTEEN(R.id.fitImage16, 4);
+
+			final int viewId;
+			final int maxPower;
+
+			Tile(int viewId, int maxPower) {
+				this.viewId = viewId;
+				this.maxPower = maxPower;
+			}
+
+			//	Number shown on the tile: 2 raised to maxPower (4 = 2^2, 8 = 2^3, 16 = 2^4).
+			int shownValue() {
+				return 1 << maxPower;
+			}
+
+			//	Returns the tile with the given view id, or null when no tile has it.
+			static Tile findByViewId(int viewId) {
+				for (Tile tile : values()) {
+					if (tile.viewId == viewId)
+						return tile;
+				}
+				return null;
+			}
+		}
+
 		//-------------------------------------------------------------------------------------------------------------------
 		public SoundPlayer     soundPlayer;
 	//-------------------------------------------------------------------------------------------------------------------
@@ -35,12 +66,10 @@
 			// The cast holds because onCreate attaches this listener only to the three FitImage
 			// tiles.
 			FitImage fi = (FitImage)v;
-			if (fi.getId() == R.id.fitImage4)
-				startGameMaxPower2();
-			else if (fi.getId() == R.id.fitImage8)
-				startGameMaxPower3();
-			else if (fi.getId() == R.id.fitImage16)
-				startGameMaxPower4();
+			Tile tile = Tile.findByViewId(fi.getId());
+			// A view that is not listed in Tile starts no game.
+			if (tile != null)
+				startGame(tile.maxPower);
 		}
 	};
 
@@ -51,20 +80,12 @@
 
 			int size = getResources().getDimensionPixelSize(R.dimen.size_64);
 
-			final int[] fitImageIds = new int[3];
-			fitImageIds[0] = R.id.fitImage4;
-			fitImageIds[1] = R.id.fitImage8;
-			fitImageIds[2] = R.id.fitImage16;
-			// power doubles after each tile, giving 4, 8 and 16, so each tile's value is 2 raised
-			// to the maxPower its click sends (4 = 2^2, 8 = 2^3, 16 = 2^4).
-			int power = 4;
-			for (int i = 0; i < fitImageIds.length; i++) {
-				FitImage fi = findViewById(fitImageIds[i]);
+			for (Tile tile : Tile.values()) {
+				FitImage fi = findViewById(tile.viewId);
 				// The size must come before setValue, which computes the text size from it.
 				fi.setSize(size);
-				fi.setValue(power, 0);
+				fi.setValue(tile.shownValue(), 0);
 				fi.setOnClickListener(clickListener);
-				power = 2 * power;
 			}
 		// Register sounds. The identifiers of the sound are set in a "soundIds" array.
 			soundPlayer = new SoundPlayer(this, soundIds);
@@ -112,19 +133,18 @@
 		soundPlayer.resume(SID.MUSIC.ordinal());
 	}
 	public void startGameMaxPower2() {
-		Intent intent =  new Intent(Menu2048Activity.this, Game2048Activity.class);
-		// The three start methods differ only in this value.
-		intent.putExtra("maxPower", 2);
-		startActivity(intent);
+		startGame(2);
 	}
 	public void startGameMaxPower3() {
-		Intent intent =  new Intent(Menu2048Activity.this, Game2048Activity.class);
-		intent.putExtra("maxPower", 3);
-		startActivity(intent);
+		startGame(3);
 	}
 	public void startGameMaxPower4() {
+		startGame(4);
+	}
+	// Opens the game with the given maxPower. The tiles and the three methods above all end here.
+	private void startGame(int maxPower) {
 		Intent intent =  new Intent(Menu2048Activity.this, Game2048Activity.class);
-		intent.putExtra("maxPower", 4);
+		intent.putExtra("maxPower", maxPower);
 		startActivity(intent);
 	}
 } // Menu2048Activity
